A friend invite message remembers the outcome of its first invite lookup for as long as its invite code stays the same. If the invite is not in the database at that moment, the message keeps answering null, even after the invite has been stored under that very code. Callers need a way to ask a message to look its invite up again and get the current answer. On a message with no database session, that request should fail as a first lookup does and leave the known invite alone. Ordinary reads of the invite must behave as they do today.

The invite of a message is resolved lazily. getInvite() compares invite__resolvedKey with the current inviteCode and only goes to the DAO when the remembered key is null or different. After the load it stores both the result and the key, and from then on it returns the field. That is sensible for an invite that exists, because the relation rarely moves and the method can be called freely.

The trouble is that the key is recorded whatever the load returns. Take a message with inviteCode "inv-7" while no such invite is stored. The first getInvite() loads null, sets invite to null and invite__resolvedKey to "inv-7". Suppose the invite is then inserted. The next getInvite() finds "inv-7" equal to "inv-7", skips the load and returns null again. Setting inviteCode to the same value does not help either, since the comparison still matches. The ways out are to switch to another code, read, and switch back, to call setInvite(null) and set the code again, or to fetch the invite elsewhere and hand it to setInvite().

This order of events is plausible in the program. One caller fills in a message with just the invite code, while another sets the code and later passes the invite object itself. So a message can know its code before anybody has attached or stored the invite, and a null that was right once can outlive its truth.

The tempting small fix is to stop remembering misses, so that getInvite() loads whenever invite is null. I decide against it because it changes what existing callers get. A message whose invite is really absent would query on every read, and one that has lost its session after a recorded miss would throw where it now returns null. An explicit request keeps the cheap read as it is and leaves the cost with the caller who has a reason to look again. So I add refreshInvite() and say in the getInvite() comment that a miss is kept too.

Both methods need the same steps: check the session, load by key, then store result and key under the lock. I move those into a private resolveInvite() so the two cannot drift apart. getInvite() keeps its condition and its final return, and the exception type and text stay the same. With the example above, refreshInvite() calls load with "inv-7" regardless of the remembered key, stores the invite it finds and returns it, and later getInvite() calls return that same object.

The session check comes before any field is written, and that matters. daoSession is transient, so a message that has been serialised and read back has none. If such a message holds an invite for "inv-7", refreshInvite() throws the DaoException about being detached, and getInvite() still returns the invite it held. Simply clearing the remembered key would be shorter, but on a detached message it would throw away a good answer and make the next read fail.

An invite passed to setInvite() deserves a word in the comments. If it has a code, getInvite() returns that object even when it was never stored, whereas refreshInvite() asks the database and may replace it with null. I think that is the right meaning, because the request is for what is stored now, but a caller should know it. I also expect load to hand back an instance the session already tracks, so this is about an invite appearing or disappearing and gives no promise to reread the columns of a known one.

A test should read a missing invite, insert it, confirm that getInvite() still gives null, and then confirm that refreshInvite() finds it and that getInvite() agrees afterwards. A second should set an invite on a message without a session and check that the failed refresh leaves it in place. One thing remains to be checked: a new public method probably alters the default serial version of the class, so serialised messages should not be kept across releases.

@@ -17,7 +17,7 @@
     private Date sentAt;// 创建时间
 
     private FriendInvite invite;
-    private String invite__resolvedKey;
+    private String invite__resolvedKey;// inviteCode of the last lookup or setInvite, kept even if no invite was found
 
     /** Used for active entity operations. */
     private transient BlubluDaoSession daoSession;
@@ -73,24 +73,22 @@
         this.sentAt = sentAt;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. The outcome is kept while inviteCode stays the
+     * same, even if no invite was found; refreshInvite() looks again.
+     */
     public FriendInvite getInvite() {
         String __key = this.inviteCode;
         if (invite__resolvedKey == null || !invite__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            T_FriendInviteDao targetDao = daoSession.getFriendInviteDao();
-            FriendInvite inviteNew = targetDao.load(__key);
-            synchronized (this) {
-                invite = inviteNew;
-                invite__resolvedKey = __key;
-            }
+            resolveInvite(__key);
         }
         return invite;
     }
 
-    /** Also sets inviteCode, so the content is saved under this invite. */
+    /**
+     * Also sets inviteCode, so the content is saved under this invite. If the invite has a code,
+     * getInvite() returns this object, stored or not; refreshInvite() asks the database instead.
+     */
     public void setInvite(FriendInvite invite) {
         synchronized (this) {
             this.invite = invite;
@@ -99,4 +97,27 @@
         }
     }
 
+    /**
+     * Looks the invite up again under the current inviteCode and returns it, or null if there is none.
+     * Use it when the invite may have been stored or deleted since the last lookup. Needs the DAO
+     * session; without one it throws and the invite known so far is kept.
+     */
+    public FriendInvite refreshInvite() {
+        resolveInvite(this.inviteCode);
+        return invite;
+    }
+
+    /** Loads the invite for the key and remembers the outcome, found or not. */
+    private void resolveInvite(String __key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        T_FriendInviteDao targetDao = daoSession.getFriendInviteDao();
+        FriendInvite inviteNew = targetDao.load(__key);
+        synchronized (this) {
+            invite = inviteNew;
+            invite__resolvedKey = __key;
+        }
+    }
+
 }
